The SIM helpers can only tell whether the default SIM is ready. On a dual-SIM phone there is no way to ask whether the card in slot 0 or slot 1 is ready, absent or locked. The CMCC slot checks therefore look only at the IMSI, even when that slot's card is not usable. The class already holds private code that turns the multi-SIM state property into a state, but it only ever reads the first field and nothing calls it. Callers need the per-slot SIM state, a per-slot ready check and a per-slot "CMCC card ready" check.

Today `isSimReady(Context)` asks `TelephonyManager.getSimState()`, which describes the default subscription. `isCmccSimReady(Context)` builds on that check, then reads the IMSI through `getImsi` and classifies it. On a dual-SIM handset this gives a single answer for the whole device. The slot-aware helpers, `hasSimInSlot` and `getImsiBySlot`, only look at the IMSI. A caller that wants to know whether the card in slot 1 is actually ready, or only present and PIN-locked, has nothing to call.

The private `getSimStateFromProp` is the natural base. It reads a system property through the hidden SystemProperties class. It splits the value on commas, maps the field to a `TelephonyManager.SIM_STATE_*` constant and falls back to 0 on anything unexpected. Its own comment shows the multi-SIM shape, "READY,ABSENT", which is one field per slot. Yet the helper hard-codes `split(",")[0]`, so the second slot's field is thrown away. It also has no caller, so it is dead code that already almost does the job.

I will give the helper an index parameter and have it pick that field. An index outside the split array yields a null string, and null matches none of the names, so the result stays 0. That is the value of SIM_STATE_UNKNOWN. This keeps the helper's contract: it never throws, and unknown means "could not tell". The property name goes into a private constant next to the other constants at the top of the class, because the string is used in one place and is easier to audit there.

On top of the helper I add a public `getSimState(Context, int slot)`. It follows the slot conventions that `getImsiBySlot` already uses: slots 0 and 1 are meaningful and slot 1 only exists on a dual-SIM device. Any other slot returns SIM_STATE_UNKNOWN. `getImsiBySlot` sends out-of-range slots to the default subscriber ID, but for a state there is no honest default to report. On a single-SIM device, slot 0 returns exactly what `TelephonyManager.getSimState()` returns, so it agrees with the existing `isSimReady(Context)`. Slot 1 returns SIM_STATE_ABSENT, matching `getImsiBySlot` returning null for that slot. On a dual-SIM device the slot's field of the property decides. If that field cannot be read and the slot is 0, the TelephonyManager value is used instead, since the default subscription is the best guess for the first slot. Slot 1 gets no such fallback, because the default state says nothing about the second card.

I considered another route for the per-slot read: reflection on ServiceManager and hidden telephony interfaces, the way `isDualSim` and `getImsiBySlot` do it below API 21. I decided against it. The state property is one read. The file already has a tolerant reader for it, and that reader works the same on every API level without hidden binder interfaces. On API 21 and up the IMSI path goes through the Api21Telephony and Api22Telephony helpers. I do not know whether they expose a per-slot state, and I will not reach into them for something this file can answer itself.

With `getSimState` in place, `isSimReady(Context, int slot)` is a one-line comparison with SIM_STATE_READY. It sits right after `getSimState`, which follows the existing overload, so the two read as a pair. The existing one-argument overload keeps its body and its callers.

The third piece is `isCmccSimReady(Context, int slot)`. It requires the slot to be ready and then delegates to `hasSimInSlot`, which is already "this slot's IMSI classifies as CMCC". That mirrors the existing `isCmccSimReady(Context)`, which gates on readiness before classifying. I do not touch `hasSimInSlot`, `hasCmccSim` or `getImsi`. Tightening them to require readiness would change what existing callers get: today the dual-SIM path of `hasCmccSim` returns true from a slot's IMSI alone. The new overload is an opt-in stricter check.

Here is a concrete example, with the SIM state property reading "READY,ABSENT" on a dual-SIM device. Under the present lines there is no public way to get a per-slot answer, and the private helper would give SIM_STATE_READY (5) regardless of which slot was meant. Under the new lines, `getSimState(ctx, 0)` gives 5 and `getSimState(ctx, 1)` gives SIM_STATE_ABSENT (1). So `isSimReady(ctx, 1)` is false, and `isCmccSimReady(ctx, 1)` is false without reading the slot's IMSI at all. A second case is a dual-SIM device whose property holds only "READY". For slot 1 the index is past the last field, so the helper returns 0, and with no fallback for slot 1 `getSimState(ctx, 1)` reports SIM_STATE_UNKNOWN rather than wrongly claiming ready.

For edge cases: a null property, a missing SystemProperties method or an exception during reflection all yield 0 inside the helper. Slot 0 then falls through to TelephonyManager, so on test environments without the hidden class the slot-0 answer still matches `isSimReady(Context)`. A negative slot is rejected by the slot guard in `getSimState`. The helper also checks `index >= 0` itself, so it stays safe if someone later calls it directly. An empty field, as in "READY," split on commas, drops the trailing empty string, so index 1 is past the end and unknown. That is the right result for a slot nobody described.

Nothing else in the class depends on the helper's old signature, since it had no caller. Its comment has to change: it now describes the field at an index, not the first field, and lists an out-of-range index among the things that give 0. The header comment of the class should also mention that the per-slot SIM state comes from the state property, so readers know where the answer comes from. Existing callers keep their behaviour. `isNetworkConnected`, `getNetworkName`, `getNetworkGeneration`, `isDualSim`, `getImsi` and `getOperatorCode` are untouched, and the existing test expectations for them still hold.

A test should pin down these cases. Out-of-range slots give SIM_STATE_UNKNOWN. On single SIM, slot 1 gives SIM_STATE_ABSENT and slot 0 equals the TelephonyManager state. On dual SIM, slot 0 falls back to the TelephonyManager state when the property cannot be read. `isCmccSimReady(ctx, slot)` is false whenever the slot is not ready, even if the slot's IMSI starts with a CMCC prefix. If the test environment can stub the system property, the "READY,ABSENT" case above is the one to assert for both slots.

@@ -3,7 +3,8 @@
  * lookups try API-level helpers first, then vendor and legacy helpers, and finally reflection on
  * the hidden android.os.ServiceManager, falling back to TelephonyManager.getSubscriberId. IMSIs
  * are classified into OperatorType codes by prefix, and hasSimInSlot, getImsi and hasCmccSim build
- * on that classification for the CMCC code. The connectivity helpers report whether a network is
+ * on that classification for the CMCC code. Per-slot SIM states come from the comma-separated SIM
+ * state system property, one field per slot. The connectivity helpers report whether a network is
  * connected, its generation and its name; BaseRequest.enqueue uses isNetworkConnected. The class
  * keeps no state, and many methods repeat the same system lookups, such as isDualSim inside
  * getImsiBySlot.
@@ -31,6 +32,11 @@
 	public static final int NET_2G = 1;
 	public static final int NET_3G = 2;
 	public static final int NET_4G = 3;
+
+	/**
+	 * System property holding the SIM state of each slot as comma-separated fields, slot 0 first.
+	 */
+	private static final String PROP_SIM_STATE = "gsm.sim.state";
 
 	/**
 	 * 是否双卡手机
@@ -275,12 +281,13 @@
 	}
 
 	/**
-	 * Reads a system property through the hidden SystemProperties class and maps its first
-	 * comma-separated field to a TelephonyManager SIM state. Example: "READY,ABSENT" gives "READY"
-	 * and so SIM_STATE_READY. An unknown value, a null property or any exception yields 0, the
-	 * value of SIM_STATE_UNKNOWN.
-	 */
-	private static int getSimStateFromProp(final String p) {
+	 * Reads a system property through the hidden SystemProperties class and maps the
+	 * comma-separated field at the given index to a TelephonyManager SIM state. Example: for
+	 * "READY,ABSENT", index 0 gives "READY" and so SIM_STATE_READY, and index 1 gives "ABSENT" and
+	 * so SIM_STATE_ABSENT. An unknown value, a null property, an index outside the fields or any
+	 * exception yields 0, the value of SIM_STATE_UNKNOWN.
+	 */
+	private static int getSimStateFromProp(final String p, final int index) {
 		int state = 0;
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
@@ -288,7 +295,8 @@
 			find.setAccessible(true);
 			String sp = (String) find.invoke(null, p);
 			if (sp != null) {
-				sp = sp.split(",")[0];
+				String[] fields = sp.split(",");
+				sp = (index >= 0 && index < fields.length) ? fields[index] : null;
 			}
 			if ("ABSENT".equals(sp)) {
 				state = TelephonyManager.SIM_STATE_ABSENT;
@@ -329,6 +337,17 @@
 			if (OperatorType.CMCC.equals(carrierName)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Per-slot variant of isCmccSimReady: the slot must be ready (see isSimReady(Context, int))
+	 * and its IMSI must classify as OperatorType.CMCC (see hasSimInSlot).
+	 */
+	public static boolean isCmccSimReady(Context context, int slot) {
+		if (isSimReady(context, slot)) {
+			return hasSimInSlot(context, slot);
 		}
 		return false;
 	}
@@ -427,6 +446,46 @@
 		return simState == TelephonyManager.SIM_STATE_READY;
 	}
 
+	/**
+	 * 获取指定卡槽的SIM状态
+	 *
+	 * Slots other than 0 and 1 give SIM_STATE_UNKNOWN. On a single-SIM device, slot 0 gives
+	 * TelephonyManager.getSimState and slot 1 gives SIM_STATE_ABSENT. On dual SIM, the slot's field
+	 * of the SIM state property decides; when it cannot be read, slot 0 falls back to
+	 * TelephonyManager.getSimState and slot 1 stays SIM_STATE_UNKNOWN.
+	 *
+	 * @param ctx
+	 * @param slot 卡槽，0或1
+	 * @return TelephonyManager的SIM_STATE_*值
+	 */
+	public static int getSimState(Context ctx, int slot) {
+		if (slot != 0 && slot != 1) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		if (!isDualSim(ctx)) {
+			if (slot == 1) {
+				return TelephonyManager.SIM_STATE_ABSENT;
+			}
+			return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+		}
+		int state = getSimStateFromProp(PROP_SIM_STATE, slot);
+		if (state == TelephonyManager.SIM_STATE_UNKNOWN && slot == 0) {
+			state = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+		}
+		return state;
+	}
+
+	/**
+	 * 判断指定卡槽的SIM是否准备好
+	 *
+	 * @param ctx
+	 * @param slot 卡槽，0或1
+	 * @return true-准备好，false-其它
+	 */
+	public static boolean isSimReady(Context ctx, int slot) {
+		return getSimState(ctx, slot) == TelephonyManager.SIM_STATE_READY;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
